The EDC machine screen loses track of which machine type goes with which model. When the user picks a type, moves on, then comes back, the type buttons jump back to the first type while the model list still shows the type that was picked. A saved order whose type is not the first one opens with the wrong model list, so its model cannot be shown. A rotation or process restart forgets both choices. The radio buttons, the model list and the saved choices should always agree, and in-session choices should survive the screen being rebuilt.

setUI runs every time the view is built once a catalogue is held. It runs after the catalogue response arrives, and it runs directly from onActivityCreated when the instance already holds edcMachineDetailModel, for example after coming back from the address step. It first calls radioButtonUIforEdcMachine, which builds a fresh DynamicRadioButton and always pre-selects l.get(0), the first type in the map. Then prefetchMerchantDetails copies the saved order's type into the radio group and its model into lastSelectedEdcModal. Finally the spinner is filled with selectedModelType, or with edcTypeList[0] when nothing is remembered.

This lets the three sources disagree. Take a catalogue of "Android" with models A910 and A920, then "Linux" with model L1, and a merchant with no saved order. The user picks Linux and L1 and presses Next. On the way back, setUI shows Android checked, because the radio group is new and starts at the first type. The spinner shows Linux, because selectedModelType is "Linux". rbEdcMachine.getSelectedValue would then give Android while the model is L1, and that mismatch would be sent as the order.

The saved-order path has the reverse problem. With a saved order of type Linux and model L1, prefetchMerchantDetails checks Linux in the radio group and sets lastSelectedEdcModal to L1, but selectedModelType stays null, so the spinner is filled from edcTypeList[0], Android. getSelectedModelPosition("L1") finds no match in that list and returns 0, so the spinner shows the placeholder while the saved price is still in the field. The user has to pick the type again to see L1. On the back-navigation path, prefetchMerchantDetails also overwrites lastSelectedEdcModal with the saved model every time, so a model the user picked in this session is replaced.

The fix is to treat selectedModelType as the single remembered type. radioButtonUIforEdcMachine pre-selects it when it is set and falls back to l.get(0) otherwise. prefetchMerchantDetails applies the saved type, model and price only when no type is remembered yet. It adopts the saved type as selectedModelType only when the catalogue map contains it, so the existing spinner fill in setUI then uses the right type with no change of its own. The SIM number, saved taxes and enableEditableFields still run whenever order details exist, as they do today.

I considered a separate flag to mark "user has chosen". But selectedModelType is already written only by the radio listener, and it is already the value the spinner trusts, so a second piece of state would just add another thing to get out of sync. I also considered filling the spinner from rbEdcMachine.getSelectedValue. That would depend on how DynamicRadioButton treats a value it does not contain, and I cannot rely on that.

For rotation and process death the instance is gone, so edcMachineDetailModel is fetched again. In that case only selectedModelType and lastSelectedEdcModal need to survive, which they do through onSaveInstanceState and onCreate under two new bundle keys. This is local UI state only and nothing a server reads. The catalogue itself is not saved, because refetching it is the existing behaviour and keeps the prices current.

A restored type may no longer exist in a freshly fetched catalogue. setEdcModalSpinner dereferences hashMap.get(edcType) outside its try block, so passing an unknown type would crash. For that reason setUI first checks the remembered type against getTypeToModelPriceMap and drops it, together with the remembered model, when the map lacks it. After that check any non-null selectedModelType is a known key, so the radio pre-selection only needs a null test. A saved order whose type is missing from the catalogue keeps today's behaviour: the radio group is given that value as before, and the spinner shows the first type.

The price needs care. When a remembered model is re-selected, the spinner's onItemSelected listener probably fires once the new adapter is laid out and sets the catalogue price. The saved order price is therefore written only when the saved order is actually being applied, not on every rebuild. An empty catalogue map leaves rbEdcMachine null, and setUI would fail on it when attaching the radio listener, before prefetchMerchantDetails, exactly as it does today. I leave that as it is, because nothing here widens it.

With the new logic, the first example keeps Linux checked, the spinner showing Linux, and L1 selected at position 1 after returning from the address step. In the second example, selectedModelType becomes "Linux" from the saved order, so the spinner holds the placeholder and L1, and L1 is selected at position 1 instead of the placeholder. The field comments on selectedModelType and lastSelectedEdcModal, and the comment on radioButtonUIforEdcMachine about always pre-selecting the first type, have to be updated to match.

A test should pin down four things. Returning to this screen after picking a non-first type shows that type checked and its model selected. A saved order of a non-first type opens with that type's models and the saved model selected. Recreating the fragment with saved state restores both choices. A restored type missing from the catalogue falls back to the first type without crashing.

@@ -59,6 +59,8 @@
  */
 public class EdcMachineDetailFragment extends GGBaseFragment implements View.OnClickListener, Response.Listener<IDataModel> {
     private static final String USER_TYPE = "user_type";
+    private static final String KEY_SELECTED_MODEL_TYPE = "selected_model_type";
+    private static final String KEY_LAST_SELECTED_EDC_MODAL = "last_selected_edc_modal";
     private View mView;
     private Spinner mSpinnerEdcModel;
     private LinearLayout llEdcMachineRadioGroupLayout;
@@ -74,13 +76,15 @@
 
     private final String TAG = EdcMachineDetailFragment.class.getSimpleName();
     /**
-     * Type label last picked in the radio group. When set, setUI fills the spinner with this type
-     * instead of the first one.
+     * Type label last picked in the radio group, taken from saved order details, or restored from
+     * saved instance state. When set, setUI pre-selects it in the radio group and fills the spinner
+     * with this type instead of the first one. setUI clears it if the catalogue lacks the type.
      */
     private String selectedModelType;
     /**
-     * Model name last picked, either by the spinner listener or from saved order details. It is
-     * sent as the order model, and setEdcModalSpinner re-selects it when the spinner is refilled.
+     * Model name last picked, either by the spinner listener or from saved order details, and kept
+     * in saved instance state. It is sent as the order model, and setEdcModalSpinner re-selects it
+     * when the spinner is refilled.
      */
     private String lastSelectedEdcModal;
     private TextView mGstText;
@@ -120,6 +124,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the type and model picked before the fragment was recreated, so setUI shows
+        // them again once the catalogue is back.
+        if (savedInstanceState != null) {
+            selectedModelType = savedInstanceState.getString(KEY_SELECTED_MODEL_TYPE);
+            lastSelectedEdcModal = savedInstanceState.getString(KEY_LAST_SELECTED_EDC_MODAL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_MODEL_TYPE, selectedModelType);
+        outState.putString(KEY_LAST_SELECTED_EDC_MODAL, lastSelectedEdcModal);
     }
 
     @Override
@@ -221,6 +238,12 @@
      * the GST text is still empty.
      */
     private void setUI() {
+        // A remembered type the current catalogue no longer offers is dropped with its model, so
+        // the radio group and the spinner fall back to the first type.
+        if (selectedModelType != null && !edcMachineDetailModel.getTypeToModelPriceMap().containsKey(selectedModelType)) {
+            selectedModelType = null;
+            lastSelectedEdcModal = null;
+        }
         radioButtonUIforEdcMachine(edcMachineDetailModel.getTypeToModelPriceMap());
         mSpinnerEdcModel.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -280,16 +303,22 @@
     }
 
     /**
-     * Acts only when the merchant already has order details. It restores the type, model, price,
-     * SIM number and saved taxes, then applies the editability rule to the type, model and SIM
-     * fields.
+     * Acts only when the merchant already has order details. It restores the SIM number and saved
+     * taxes, then applies the editability rule to the type, model and SIM fields. The saved type,
+     * model and price are applied only while no type is remembered, so a choice made or restored
+     * in this session is kept. The saved type is remembered only if the catalogue offers it.
      */
     private void prefetchMerchantDetails() {
         if (merchantModel != null && merchantModel.getMerchantDetails().getOrderDetails() != null) {
             MerchantModel.OrderDetails orderDetails = merchantModel.getMerchantDetails().getOrderDetails();
-            rbEdcMachine.setSelectedValue(orderDetails.getType());
-            lastSelectedEdcModal = orderDetails.getModel();
-            mPriceAmount.setText(String.valueOf(orderDetails.getPrice()));
+            if (selectedModelType == null) {
+                rbEdcMachine.setSelectedValue(orderDetails.getType());
+                lastSelectedEdcModal = orderDetails.getModel();
+                mPriceAmount.setText(String.valueOf(orderDetails.getPrice()));
+                if (orderDetails.getType() != null && edcMachineDetailModel.getTypeToModelPriceMap().containsKey(orderDetails.getType())) {
+                    selectedModelType = orderDetails.getType();
+                }
+            }
             mEtSimNumber.setText(merchantModel.getEdcSim());
             if (orderDetails.getApplicableTaxes() != null) {
                 setGstText(orderDetails.getApplicableTaxes());
@@ -505,7 +534,8 @@
 
     /**
      * Builds one radio button per type in map order, with view ids counting up from 1003, so two
-     * types get 1003 and 1004. The first type is pre-selected and the group is marked selected.
+     * types get 1003 and 1004. The remembered type is pre-selected when set, otherwise the first
+     * type, and the group is marked selected.
      * Nothing is created or added for an empty map.
      */
     private void radioButtonUIforEdcMachine(LinkedHashMap<String, LinkedHashMap<String, Float>> hashMap) {
@@ -524,7 +554,11 @@
             rbEdcMachine.setTitle(getResources().getString(R.string.type_of_edc_machine));
             rbEdcMachine.setSelected(true);
             rbEdcMachine.setMandatory(true);
-            if (l.size() > 0) {
+            // setUI has already dropped a remembered type missing from the map, so a set value
+            // here is always one of the buttons and matches the type the spinner is filled with.
+            if (selectedModelType != null) {
+                rbEdcMachine.setSelectedValue(selectedModelType);
+            } else if (l.size() > 0) {
                 rbEdcMachine.setSelectedValue(l.get(0));
             }
             llEdcMachineRadioGroupLayout.addView(rbEdcMachine);
